The four priorities on the SRP status entry are Java bytes, so code that holds a priority as an int has to cast it before calling a setter. The cast never complains: 200 is stored as -56 and 300 as 44, and nothing downstream can tell that the number is wrong. Callers should have a supported way to turn an int into a priority, and to ask beforehand whether it fits, with an out-of-range value refused by a clear error naming it. The existing byte setters must behave as they do now, and previously serialized entries must stay readable.

The four priority fields are bytes, and each setter takes a byte and assigns it without looking at it. That is right for a caller that already has a byte. A caller with an int, which is what parsing a number or doing arithmetic in Java normally yields, cannot pass it directly and has to write a cast. The comment above the fields says as much, and even gives the damage: the cast keeps only the low 8 bits, so 200 becomes -56.

What bothers me is that the class documents the trap and then offers no way around it. Every caller that wants to be safe has to write its own comparison against the byte limits, and a caller that forgets gets a legal-looking byte. The negative result for 200 might at least look odd to someone reading it back. An int of 300 is worse, because the cast yields 44, which looks like an ordinary priority.

The setters cannot repair this themselves. By the time setFba_disk_defr_priority runs, the high bits are gone, and a byte of 44 that came from 300 is identical to a byte of 44 that was meant. Any check has to happen while the value is still an int, so the conversion is the step that needs support.

The obvious shape is an int overload beside each byte setter. I decide against it because of the class declaration. The class implements Serializable and declares no serialVersionUID, so Java computes a default one, and the non-private methods are part of that computation. Four new public setters would change the number, and an entry serialized earlier would be refused on reading with an InvalidClassException. I do not know whether anyone stores these entries, but a convenience is a poor reason to find out.

Pinning serialVersionUID explicitly would be another way to make room for overloads. It only helps if the pinned number equals the one computed for the class as it stands, and that value has to be obtained from the built class rather than guessed. It is a separate decision, and the conversion does not need it.

A public static nested class avoids the matter. Nested types do not enter the default serialVersionUID of the enclosing class; its fields, constructors and methods do. The one thing to watch is that older Java compilers add hidden accessor methods when a nested and an enclosing class touch each other's private members, and those accessors would count. So DefrPriority uses nothing private of the outer class, and the outer class never calls its private constructor. I also put a short comment on the class declaration, since the next person to add a public method will probably not think of this.

The nesting brings a second benefit. Loading the outer class calls the native initFIDs, so merely touching it requires the native library. DefrPriority is a class of its own as far as initialization goes, and calling its static methods does not initialize the enclosing one. A tool that only validates a number, or a plain unit test, can therefore use it without any native code present.

The interface stays small. DefrPriority.of takes an int and returns the byte, or throws IllegalArgumentException. DefrPriority.isValid answers the same question without throwing, which suits a caller checking user input and wanting its own message. MIN and MAX expose the limits, so that such a message can quote them without repeating the numbers. Since of relies on isValid, the two cannot disagree. The bounds are those of the byte type and nothing narrower: the server side may well accept a smaller set of priorities, but nothing here says so, and I do not want to invent a rule.

With today's code, a caller holding 200 writes a cast, the setter receives -56, and the getter hands -56 back. With DefrPriority.of(200) in place of the cast, the call throws before the setter runs, with the message "defr priority 200 is not in the range -128 to 127", and the entry keeps whatever it held. An int of 100 gives the byte 100 either way, so moving a correct caller over changes nothing for it.

I considered clamping to 127 instead of throwing, and rejected it. Clamping replaces one silent change of value with another, and the caller still believes that its number was stored. Treating the byte as unsigned, so that 200 survives as a bit pattern, would also be wrong here: the getters return signed bytes, and every reader would have to know to undo it. Refusing the value is the only outcome that cannot be misread.

Existing callers see no difference. The byte setters keep their signatures and their plain assignment, and still accept every byte, including one produced by a cast. The container status class that keeps one of these entries in p_srp_stat and returns it from getP_srp_stat goes on compiling and working as before. What does need attention is the documentation. The file comment calls the rest of the class plain get and set, and the field comment says that a caller with an int must cast; both would become untrue, so both are reworded. Each byte setter also gets a pointer to the conversion, because that is where someone about to write a cast is looking.

A test should pin the edges: -128 and 127 convert to themselves, while -129 and 128 throw, and isValid agrees in all four cases. It should include 300 as well, as the value whose wrapped form looks harmless, and Integer.MIN_VALUE and Integer.MAX_VALUE for completeness. The exception text should contain the rejected number. None of that needs the native library. Separately, it is worth comparing the default serialVersionUID of the built class before and after with the serialver tool, since keeping it is the reason for the nested class and it is easy to lose by accident.

@@ -2,12 +2,18 @@
  * Holds one node of a linked chain of SRP status entries: an id, a name, four byte-sized
  * priorities, two SYMAPI_SRP_DEFRAG_INFO_T objects for the fba and ckd sides, and p_next. Class
  * loading fills _meths with the nine field names and then calls the native initFIDs. The rest of
- * the class is plain get and set.
+ * the class is plain get and set, apart from the nested DefrPriority, which converts an int to a
+ * priority byte with a range check.
  */
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared here, so Java computes one from the non-private methods, among
+ * other things. A new public method would change it and make entries serialized earlier
+ * unreadable; a nested class such as DefrPriority does not.
+ */
 public class SYMAPI_SRP_STAT_T implements Serializable, Cloneable {
 	/**
 	 * Nine slots, 0 to 8. p_next sits at index 8, the last, while slots 0 to 7 follow the other
@@ -33,8 +39,9 @@
 	private long srp_id;
 	private String srp_name;
 	/**
-	 * Priorities are Java bytes, ranging from -128 to 127. A caller passing an int must cast,
-	 * which keeps only the low 8 bits; for example, 200 becomes -56.
+	 * Priorities are Java bytes, ranging from -128 to 127. A caller holding an int should convert
+	 * it with DefrPriority.of, which refuses a value outside that range. A plain cast keeps only
+	 * the low 8 bits; for example, 200 becomes -56.
 	 */
 	private byte fba_disk_defr_priority;
 	private byte ckd_disk_defr_priority;
@@ -70,6 +77,11 @@
 		return srp_name;
 	}
 
+	/**
+	 * To pass an int, convert it with {@link DefrPriority#of(int)} rather than a cast.
+	 *
+	 * @param fba_disk_defr_priority the priority, stored as given
+	 */
 	public void setFba_disk_defr_priority(byte fba_disk_defr_priority) {
 		this.fba_disk_defr_priority = fba_disk_defr_priority;
 	}
@@ -78,6 +90,11 @@
 		return fba_disk_defr_priority;
 	}
 
+	/**
+	 * To pass an int, convert it with {@link DefrPriority#of(int)} rather than a cast.
+	 *
+	 * @param ckd_disk_defr_priority the priority, stored as given
+	 */
 	public void setCkd_disk_defr_priority(byte ckd_disk_defr_priority) {
 		this.ckd_disk_defr_priority = ckd_disk_defr_priority;
 	}
@@ -86,6 +103,11 @@
 		return ckd_disk_defr_priority;
 	}
 
+	/**
+	 * To pass an int, convert it with {@link DefrPriority#of(int)} rather than a cast.
+	 *
+	 * @param fba_mdp_defr_priority the priority, stored as given
+	 */
 	public void setFba_mdp_defr_priority(byte fba_mdp_defr_priority) {
 		this.fba_mdp_defr_priority = fba_mdp_defr_priority;
 	}
@@ -94,6 +116,11 @@
 		return fba_mdp_defr_priority;
 	}
 
+	/**
+	 * To pass an int, convert it with {@link DefrPriority#of(int)} rather than a cast.
+	 *
+	 * @param ckd_mdp_defr_priority the priority, stored as given
+	 */
 	public void setCkd_mdp_defr_priority(byte ckd_mdp_defr_priority) {
 		this.ckd_mdp_defr_priority = ckd_mdp_defr_priority;
 	}
@@ -119,4 +146,44 @@
 	}
 
 	private static native void initFIDs();
+
+	/**
+	 * Converts an int to the byte that the four priority setters take, and refuses a value that a
+	 * byte cannot hold. It uses nothing of the enclosing class, so it works without initFIDs and
+	 * adds no hidden accessor methods there.
+	 */
+	public static final class DefrPriority {
+		/** Smallest value that a priority can hold. */
+		public static final int MIN = Byte.MIN_VALUE;
+		/** Largest value that a priority can hold. */
+		public static final int MAX = Byte.MAX_VALUE;
+
+		private DefrPriority() {
+		}
+
+		/**
+		 * Tells whether an int fits, for a caller that wants to ask before converting.
+		 *
+		 * @param priority the priority as an int
+		 * @return true if it lies between MIN and MAX, both included
+		 */
+		public static boolean isValid(int priority) {
+			return priority >= MIN && priority <= MAX;
+		}
+
+		/**
+		 * Converts an int without ever changing its value.
+		 *
+		 * @param priority the priority as an int
+		 * @return the same number as a byte
+		 * @throws IllegalArgumentException if the number is below MIN or above MAX
+		 */
+		public static byte of(int priority) {
+			if (!isValid(priority)) {
+				throw new IllegalArgumentException("defr priority " + priority
+						+ " is not in the range " + MIN + " to " + MAX);
+			}
+			return (byte) priority;
+		}
+	}
 }
